The checkout screen throws away every repeated row on each refresh and inflates it again, even when nothing in the list has changed. Gift cards, promocodes and order summary rows all lose keyboard or screen reader focus this way. The strip of payment logos is also recreated, and its images requested again, each time the payment section refreshes. Rows whose item is still present should stay on screen and only have their contents brought up to date, and logos that have already loaded should be left alone. Texts, row order and button behaviour must not change.

Every repeated list on this screen follows the same pattern today. The container is emptied with `removeAllViews()`, and then one row is inflated and attached for each entry. That guarantees no duplicates, but it also means that no row view survives a refresh. If focus is on a remove button, or a press is in progress there, the view under it disappears even when its gift card or promocode is still applied.

The payment logo strip is the most wasteful case. The comment beside it says that this section runs on minor updates too, so a minor update that leaves the accepted logos alone still discards every `ImageView`, builds new ones and starts a Glide load for each. Glide's memory cache probably hides most of the visual effect, but the views and requests are still repeated for nothing.

`CheckoutFragment` keeps a single `CheckoutFragmentViewHelper` and calls `updateScreenContents` on it. The helper holds no fields, and I want to preserve that, because state kept in the helper could outlive the views it describes when the fragment's view is recreated. Anything I need to remember between updates therefore goes on the views themselves, as tags. A new binding then starts with fresh containers and no stale memory.

A `RecyclerView` with a diffing adapter is the standard answer to this problem, but it would mean changing the layouts and adding adapters for lists that are very short. Reusing rows purely by position would be simpler, but it is wrong for rows with a remove button. If the first of two cards goes away, the first view would be refilled with the second card, and a press begun on the old card could finish on the new one. Rows need to be matched by what they represent.

So I add a small private class, `RowUpdater`, that walks a container in step with the loop that fills it. Each call to `next` takes a key and searches from the current position onwards for a row carrying that key. If it finds one, it drops the rows in between and returns the existing binding. Otherwise it inflates a row and inserts it at the current position. `finish` then drops whatever is left beyond the last row used. Because `next` returns the binding, the code that fills each row stays as it is.

Take promocodes `A` and `B`, where `A` is then removed. At present both rows are discarded and a new row is inflated for `B`. With the new lines, `next("B")` starts at position 0, finds `B` at position 1, drops the one row before it and returns the binding `B` already has. The view for `B` is never detached, so focus on it can survive. In the opposite direction, going from `A` to `A` and `B` keeps the first row and inflates only the second.

Dropping the rows in between has one cost. If two entries swap places, the one that is skipped over gets inflated again when its turn comes. The result is still correct and in the right order, and it costs no more than today. I prefer this to detaching and reattaching views, because a detached view would lose focus anyway.

The keys come from values these loops already use. Gift cards use `giftCardObscuredDisplayName`, promocodes use `promo.code`, and basket items use `productTitle`. In the extras list, the delivery, gift card and plus credit rows use the resource id of their label, while promocodes and user discounts use their code and description. A changed quantity or amount therefore updates the existing row instead of replacing it.

Keys need not be unique. Two gift cards could share an obscured name, and two basket items could share a title. Because the search begins at the current position, a row already used in this pass cannot be claimed twice, so two equal keys still give two rows. If only one of two such cards remains, it takes the first matching view. That is safe because the texts and the click listener are set again on every pass, so the button always acts on the card the row now displays.

The row's tag holds the binding as well as the key, in a `RowHolder`. I could call the generated `bind` on the root view instead, but that repeats the view lookups, and with data binding it relies on the root's tag still having its original value. Reading the binding back needs one unchecked cast. It is sound because each container is only ever filled by one row layout. A child with no `RowHolder`, such as a sample row declared in a layout, never matches and is dropped, which is also what emptying the container does.

The logo strip needs different treatment, because some Glide versions store their request in the image view's own tag and reject a foreign object there. I therefore put the list of logo URLs on the strip itself and rebuild only when that list differs. With two marks left after the Apple Pay filter, a second identical update currently removes two views, creates two and starts two loads. Under the new lines the URL list matches, so both views stay.

Skipping the load entirely for a kept logo would lose something, though. Today, a logo whose load failed is requested again at the next refresh. To keep that, I check the drawable: a view that has none, or that still shows the `ColorDrawable` placeholder, is loaded again, and one showing a real image is left alone. A load still in progress also shows the placeholder, so it is requested again, much as it is at present.

For callers the visible result stays the same. The signature of `updateScreenContents` is untouched, the loops visit the same entries in the same order, and each row receives the same texts. Inflating with `false` and the container as parent still gives the row the container's layout params, and `addView` then attaches it. The comments that describe emptied containers and a refilled strip have to be reworded, since they would otherwise be false.

A test should run two full updates against one binding and check view identity as well as content. The view for `B` should be the same instance after `A` is removed, and its button should still pass `B` to the model. Two cards with the same obscured name should give two rows, each removing its own card, and an empty second session should leave no rows. For the strip, equal URL lists should keep the same image views, a changed list should replace them, and a view still showing the placeholder should be loaded again.

@@ -1,11 +1,11 @@
 /*
  * Fills the checkout screen's views from a CheckoutSession, the chosen SelectedPaymentMethod and
- * optional MyPlusDetails. updateScreenContents is the entry point. A full update rebuilds the plus
+ * optional MyPlusDetails. updateScreenContents is the entry point. A full update refreshes the plus
  * credit, gift card, promocode and order summary sections, and every update refreshes the payment
- * method section and the primary pay button. Repeated rows are inflated into LinearLayouts that
- * are emptied first, so calling again replaces rows rather than adding to them. Click listeners
- * either navigate through the fragment's NavController or ask the CheckoutViewModel to remove an
- * applied gift card or promocode.
+ * method section and the primary pay button. Repeated rows live in LinearLayouts and are matched to
+ * their items by key, so calling again keeps the rows whose item is still present, inflates rows for
+ * new items and drops the rest. Click listeners either navigate through the fragment's NavController
+ * or ask the CheckoutViewModel to remove an applied gift card or promocode.
  */
 package com.fenlevel.feature.basket.checkout
 
@@ -18,6 +18,7 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.fenlevel.common.R
 import com.fenlevel.common.extension.addressSummary
@@ -50,15 +51,78 @@
  */
 class CheckoutFragmentViewHelper {
     /**
-     * Builds one 25x16 dp ImageView with a 1 dp start margin, loads the mark's vector URL into it
-     * with a loading-colour placeholder, and appends it to linearCards. The caller must empty
-     * linearCards first, because nothing here removes earlier marks.
-     */
-    private fun addPaymentLogoMark(
-        mark: PaymentLogoMark,
-        binding: FragmentCheckoutBinding,
-        fragment: Fragment
+     * Ties a row to the item it shows. It is stored as the tag of the row's root view, so it lives
+     * exactly as long as that view does.
+     */
+    private class RowHolder(val key: Any?, val views: ViewBinding)
+
+    /**
+     * Brings the rows of one container in step with a list in a single pass. Call next once per
+     * item, in display order, and finish after the last one. A container must only ever be filled
+     * with one type of row.
+     */
+    private class RowUpdater<B : ViewBinding>(
+        private val container: LinearLayout,
+        private val inflateRow: (LinearLayout) -> B
     ) {
+        // Rows before this position have already been used in this pass.
+        private var nextPosition = 0
+
+        /**
+         * Returns the row for key, either kept from an earlier update or newly inflated. The caller
+         * must set every text and listener, because a kept row still has its old ones. Keys may
+         * repeat, since a row already used in this pass is never returned again.
+         */
+        fun next(key: Any?): B {
+            val found = (nextPosition until container.childCount).firstOrNull {
+                val holder = container.getChildAt(it).tag as? RowHolder
+
+                holder != null && holder.key == key
+            }
+
+            val row = if(found == null) insertRow(key) else keepRow(found)
+
+            nextPosition++
+
+            return row
+        }
+
+        /**
+         * Drops the rows that no item asked for.
+         */
+        fun finish() {
+            dropRows(container.childCount - nextPosition)
+        }
+
+        private fun insertRow(key: Any?): B {
+            val views = inflateRow(container)
+
+            views.root.tag = RowHolder(key, views)
+            container.addView(views.root, nextPosition)
+
+            return views
+        }
+
+        // The rows skipped over are dropped instead of moving the kept row, because detaching it
+        // would lose its focus.
+        @Suppress("UNCHECKED_CAST")
+        private fun keepRow(position: Int): B {
+            dropRows(position - nextPosition)
+
+            return (container.getChildAt(nextPosition).tag as RowHolder).views as B
+        }
+
+        private fun dropRows(count: Int) {
+            if(count > 0) {
+                container.removeViews(nextPosition, count)
+            }
+        }
+    }
+
+    /**
+     * Appends one empty 25x16 dp ImageView with a 1 dp start margin to linearCards.
+     */
+    private fun addPaymentLogoView(binding: FragmentCheckoutBinding) {
         val params = LinearLayout.LayoutParams(
             binding.context.dpToPx(25),
             binding.context.dpToPx(16)
@@ -66,19 +130,35 @@
 
         params.marginStart = binding.context.dpToPx(1)
 
-        ImageView(binding.context).apply {
-            layoutParams = params
-            // Glide.with(fragment) ties the request to the fragment's lifecycle, so the load is
-            // dropped if the fragment goes away.
-            Glide.with(fragment)
-                .load(mark.vector.url)
-                .placeholder(ColorDrawable(binding.context.getColor(R.color.colorLoading)))
-                .into(this)
-
-            // Views are appended in call order, so logos appear in the order the caller passes
-            // them.
-            binding.paymentMethod.linearCards.addView(this)
-        }
+        binding.paymentMethod.linearCards.addView(
+            ImageView(binding.context).apply {
+                layoutParams = params
+            }
+        )
+    }
+
+    /**
+     * Loads the mark's vector URL into logo with a loading-colour placeholder, unless logo already
+     * shows a loaded image.
+     */
+    private fun loadPaymentLogoMark(
+        mark: PaymentLogoMark,
+        logo: ImageView,
+        binding: FragmentCheckoutBinding,
+        fragment: Fragment
+    ) {
+        // A ColorDrawable is the placeholder, which also stays after a failed load, so such a logo
+        // is requested again.
+        if(logo.drawable != null && logo.drawable !is ColorDrawable) {
+            return
+        }
+
+        // Glide.with(fragment) ties the request to the fragment's lifecycle, so the load is
+        // dropped if the fragment goes away.
+        Glide.with(fragment)
+            .load(mark.vector.url)
+            .placeholder(ColorDrawable(binding.context.getColor(R.color.colorLoading)))
+            .into(logo)
     }
 
     /**
@@ -91,17 +171,13 @@
         fragment: Fragment,
         model: CheckoutViewModel
     ) {
-        // Clears rows from the previous full update so each applied card appears once.
-        binding.giftCard.linearGiftcards.removeAllViews()
+        // Passing false leaves attaching to the updater, which puts the row at its position.
+        val rows = RowUpdater(binding.giftCard.linearGiftcards) {
+            ItemGiftCardBinding.inflate(fragment.layoutInflater, it, false)
+        }
 
         for(card in session.paymentMethodsApplied.appliedGiftCards) {
-            // Passing true attaches the inflated row to linearGiftcards at once, and the returned
-            // binding is used only to fill it in.
-            ItemGiftCardBinding.inflate(
-                fragment.layoutInflater,
-                binding.giftCard.linearGiftcards,
-                true
-            ).apply {
+            rows.next(card.giftCard.giftCardObscuredDisplayName).apply {
                 textLine1.text =
                     fragment.getString(
                         BasketR.string.giftcard_applied_credit,
@@ -121,6 +197,8 @@
             }
         }
 
+        rows.finish()
+
         // With no applied cards the credit label is hidden and the button reads add and opens the
         // add-gift-card destination. Otherwise it shows the available total and reads edit,
         // leading to the use-gift-card destination. Both branches set a listener, so the previous
@@ -151,12 +229,16 @@
     }
 
     /**
-     * Rebuilds the address line, one row per basket item, the subtotal, the extra rows for
+     * Refreshes the address line, one row per basket item, the subtotal, the extra rows for
      * delivery and deductions, and the final total.
      */
     private fun populateOrderSummaryAndTotal(session: CheckoutSession, binding: FragmentCheckoutBinding, fragment: Fragment) {
-        binding.orderSummary.linearItems.removeAllViews()
-        binding.orderSummary.linearExtras.removeAllViews()
+        val itemRows = RowUpdater(binding.orderSummary.linearItems) {
+            ItemOrderSummaryBinding.inflate(fragment.layoutInflater, it, false)
+        }
+        val extraRows = RowUpdater(binding.orderSummary.linearExtras) {
+            ItemOrderSummaryBinding.inflate(fragment.layoutInflater, it, false)
+        }
 
         // Store collection shows the collection store's address, and delivery shows the delivery
         // address summary. A missing value anywhere in either null chain shows "-".
@@ -174,11 +256,7 @@
         // Each row's label is formatted from the item's quantity and product title. Its amount is
         // productSalePrice, shown as the session formats it.
         for(it in summaryBasket.basketItems) {
-            ItemOrderSummaryBinding.inflate(
-                fragment.layoutInflater,
-                binding.orderSummary.linearItems,
-                true
-            ).apply {
+            itemRows.next(it.productTitle).apply {
                 textLabelItem.text = fragment.getString(
                     BasketR.string.ordersummary_quantitied_item,
                     it.quantity,
@@ -187,6 +265,8 @@
                 textTotal.text = it.productSalePrice.formattedValue
             }
         }
+
+        itemRows.finish()
 
         // The count is passed twice: once to choose the plural form and once as the format
         // argument. For example, totalItemCount 3 chooses the form for 3 and fills in 3.
@@ -205,11 +285,8 @@
         // delivery order without details gets no row rather than a placeholder.
         if(!session.isStoreCollection) {
             if(deliveryDetails != null) {
-                ItemOrderSummaryBinding.inflate(
-                    fragment.layoutInflater,
-                    binding.orderSummary.linearExtras,
-                    true
-                ).apply {
+                // Rows that can appear only once are keyed by the resource id of their label.
+                extraRows.next(BasketR.string.label_delivery_and_option).apply {
                     textLabelItem.text =
                         fragment.getString(
                             BasketR.string.label_delivery_and_option,
@@ -225,35 +302,23 @@
         // Gift card and plus credit rows appear only when the amount is not nil, and they are
         // shown with negated formatting as deductions.
         if(!applied.appliedGiftCardTotal.isNil()) {
-            ItemOrderSummaryBinding.inflate(
-                fragment.layoutInflater,
-                binding.orderSummary.linearExtras,
-                true
-            ).apply {
+            extraRows.next(BasketR.string.ordersummary_giftcards).apply {
                 textLabelItem.setText(BasketR.string.ordersummary_giftcards)
                 textTotal.text = applied.appliedGiftCardTotal.negatedFormattedValue()
             }
         }
 
         if(!applied.appliedPlusCredit.isNil()) {
-            ItemOrderSummaryBinding.inflate(
-                fragment.layoutInflater,
-                binding.orderSummary.linearExtras,
-                true
-            ).apply {
+            extraRows.next(BasketR.string.ordersummary_pluscredit).apply {
                 textLabelItem.setText(BasketR.string.ordersummary_pluscredit)
                 textTotal.text = applied.appliedPlusCredit.negatedFormattedValue()
             }
         }
 
-        // One row is added per applied promocode and then one per auto-applied user discount, in
+        // There is one row per applied promocode and then one per auto-applied user discount, in
         // the order the session lists them.
         for(promo in applied.appliedPromocodes) {
-            ItemOrderSummaryBinding.inflate(
-                fragment.layoutInflater,
-                binding.orderSummary.linearExtras,
-                true
-            ).apply {
+            extraRows.next(promo.code).apply {
                 textLabelItem.text = fragment.getString(
                     BasketR.string.promocode_labelled_and_quoted,
                     promo.code
@@ -263,15 +328,13 @@
         }
 
         for(discount in applied.autoAppliedUserDiscounts) {
-            ItemOrderSummaryBinding.inflate(
-                fragment.layoutInflater,
-                binding.orderSummary.linearExtras,
-                true
-            ).apply {
+            extraRows.next(discount.discountDescription).apply {
                 textLabelItem.text = discount.discountDescription
                 textTotal.text = discount.basketDiscountValue.negatedFormattedValue()
             }
         }
+
+        extraRows.finish()
 
         // The total shown is the session's remainingBalanceToPay. This helper adds up none of the
         // rows above, so the rows and the total agree only as far as the session's values do.
@@ -280,8 +343,8 @@
     }
 
     /**
-     * Shows the selected method's logo and name, wires the change button, and refills the strip of
-     * accepted payment logos.
+     * Shows the selected method's logo and name, wires the change button, and keeps the strip of
+     * accepted payment logos in step with the session.
      */
     private fun populatePaymentMethodSection(
         session: CheckoutSession,
@@ -324,17 +387,29 @@
             )
         }
 
-        // This section runs on minor updates too, so the strip must be emptied here or logos would
-        // pile up with each update.
-        binding.paymentMethod.linearCards.removeAllViews()
-
-        // Apple Pay marks are left out of the strip, and all other marks are added in session
+        // Apple Pay marks are left out of the strip, and all other marks are shown in session
         // order.
-        session.allPaymentLogoMarks
+        val marks = session.allPaymentLogoMarks
             .filter { it.type != PaymentLogoMarkType.APPLE_PAY }
-            .forEach {
-                addPaymentLogoMark(it, binding, fragment)
-            }
+        val urls = marks.map { it.vector.url }
+        val strip = binding.paymentMethod.linearCards
+
+        // This section runs on minor updates too, so the views are rebuilt only when the logos
+        // differ from those last shown. The URLs are kept on the strip and not on each ImageView,
+        // because some Glide versions use the ImageView's own tag.
+        if(strip.tag != urls) {
+            strip.removeAllViews()
+
+            repeat(marks.size) {
+                addPaymentLogoView(binding)
+            }
+
+            strip.tag = urls
+        }
+
+        marks.forEachIndexed { index, mark ->
+            loadPaymentLogoMark(mark, strip.getChildAt(index) as ImageView, binding, fragment)
+        }
     }
 
     /**
@@ -444,14 +519,12 @@
         fragment: Fragment,
         model: CheckoutViewModel
     ) {
-        binding.promocode.linearPromocodes.removeAllViews()
+        val rows = RowUpdater(binding.promocode.linearPromocodes) {
+            ItemPromocodeBinding.inflate(fragment.layoutInflater, it, false)
+        }
 
         for(promo in session.paymentMethodsApplied.appliedPromocodes) {
-            ItemPromocodeBinding.inflate(
-                fragment.layoutInflater,
-                binding.promocode.linearPromocodes,
-                true
-            ).apply {
+            rows.next(promo.code).apply {
                 textLabelCode.text = fragment.getString(
                     BasketR.string.promocode_quoted,
                     promo.code
@@ -464,6 +537,8 @@
                 }
             }
         }
+
+        rows.finish()
 
         binding.promocode.buttonAction.setOnClickListener {
             fragment.findNavController().safeNavigate(CheckoutFragmentDirections.actionApplyPromocode())
